Reversing a release voucher can leave the linked application with the wrong received quantity. If the voucher has two lines for the same supply, only one of them ends up taken off. The amount removed also comes from the voucher as submitted, while stock is restored from the stored voucher, so the two can disagree. After a reversal, each application line should drop from its current received quantity by the full amount the stored voucher released for that supply. Otherwise later decisions about what is still owed rest on a wrong figure.

The reversal does two jobs that ought to mirror each other: it puts goods back into stock, and it takes the released quantity off the application lines. The stock half works from voucherVO, which findOriginalValueObject returns. The application half is handed valueObject, the voucher as it came in. The existing comment even states the difference. Nothing in these lines makes the two agree, so any difference in num between submitted and stored lines puts the received quantity out of step with the stock.

The second fault is in unWriteReceiveNum itself. It loops over the release lines on the outside and the application lines on the inside, and for every match it writes appLine.getReceiveNum() minus ckLine.getNum(). The application object is fetched once, before the loops, and the result goes out through updatePropertiesByPrimaryKey, which is given only an entity name, property values and a key. appLine is not passed to it, so the in-memory receiveNum most probably keeps its starting value. A second release line for the same supply then subtracts from that same starting value and overwrites the first result.

Take an application line with receiveNum 5 and a voucher holding two lines of that supply, 2 and 3. Today the first match writes 3 and the second writes 2, so the application still claims 2 received although everything came back. With the quantities added up first, the total is 5 and the single write stores 0. For the other fault, take receiveNum 10, a stored num of 3 and a submitted num of 4: stock gets 3 back while the application falls to 6. Working from the stored voucher, it falls to 7, matching the stock.

I fix the repeated line by turning the loops around: application lines outside, release lines inside, with a releaseNum total for each application line and one write once the inner loop ends. Calling a setter on appLine after each write would also carry the running value forward, but it modifies an object that the persistence layer may be tracking, and it still issues several writes where one is enough. The new order does not depend on whether the in-memory object is refreshed.

The starting value matters as well. At present the application is whatever hangs off the incoming voucher, and its receiveNum may predate another voucher against the same application. Since the write stores an absolute value, an old starting point would wipe out the other voucher's change. I therefore load SupplyOutVO through findByPrimaryKey using the application's oid. This does not lock anything, so two truly simultaneous reversals could still collide; that is a separate matter.

For the submitted-versus-stored difference, I pass voucherVO to unWriteReceiveNum. The method keeps its signature and still accepts any release voucher, so a direct caller elsewhere, if there is one, can go on passing its own object. I could instead have used the num that findReleaseNumAndTotal returns, but then the set of lines and the application link would still come from the submitted object. Passing the stored voucher settles all three together.

The lookup through findReleaseNumAndTotal stays as the test for whether a line counts, so a line without a stored row or with a null fnum still contributes nothing. When the total is zero I skip the write, because it would only store the same number again. If an application holds several lines for one supply, each is still reduced by the whole released amount, as now. The audit direction presumably adds in the same way, which should be checked before anyone alters that rule. The comments about the incoming object and the in-memory num have to change too, since they would no longer be true.

A test should pin the 2 and 3 case down to 0, and check that a single line of 3 against 5 still leaves 2. Another should submit a num that differs from the stored one and expect stock and application to move by the stored amount. A last one should give the incoming voucher an application with an outdated receiveNum and expect the subtraction to start from the reloaded value.

@@ -87,8 +87,8 @@
 		// 通过主键vo找到原始vo
 		IBfpValueObject voucherVO = getBfpDao().findOriginalValueObject(
 				valueObject);
-		// Stock is restored from the lines of the original voucher, while unWriteReceiveNum below
-		// is given the incoming object.
+		// Both the stock and the application's receive numbers are restored from the original
+		// voucher, so the two always move by the same quantities.
 		SupplyReleaseVO supplyRelease = (SupplyReleaseVO) voucherVO;
 		Collection collection = supplyRelease.getSupplyReleaseLine();
 		if (collection != null && !collection.isEmpty()) {
@@ -112,7 +112,7 @@
 			}
 		}
 		// 领用单反审核,申请单领用数量恢复
-		unWriteReceiveNum(valueObject);
+		unWriteReceiveNum(voucherVO);
 	}
 
 	/**
@@ -173,39 +173,41 @@
 			throws BfpException {
 		SupplyReleaseVO supplyRelease = (SupplyReleaseVO) valueObject;
 		Collection collection = supplyRelease.getSupplyReleaseLine();
-		// Uses the application object attached to the incoming voucher rather than reloading it.
-		// For each pair of release line and application line with the same supply name, receiveNum
-		// is reduced by the release num, e.g. 5 minus 3 leaves 2.
+		// Loads the application by primary key so that the subtraction starts from its current
+		// receiveNum. The nums of all release lines with the same supply name are summed before
+		// the application line is updated once, e.g. 5 minus (2 plus 3) leaves 0.
 		if (supplyRelease.getSupplyApplication() != null) {
-			SupplyOutVO app = supplyRelease.getSupplyApplication();
-			Iterator<SupplyReleaseLineVO> it = collection.iterator();
-			while (it.hasNext()) {
-				SupplyReleaseLineVO ckLine = it.next();
-				Collection appLines = app.getSupplyOutLine();
-				if (appLines != null && !appLines.isEmpty()) {
-					Iterator<SupplyOutLineVO> itApp = appLines.iterator();
-					while (itApp.hasNext()) {
-						SupplyOutLineVO appLine = itApp
-								.next();
+			SupplyOutVO app = (SupplyOutVO) getBfpDao().findByPrimaryKey(
+					"SupplyOutVO",
+					supplyRelease.getSupplyApplication().getOid());
+			Collection appLines = app.getSupplyOutLine();
+			if (appLines != null && !appLines.isEmpty()) {
+				Iterator<SupplyOutLineVO> itApp = appLines.iterator();
+				while (itApp.hasNext()) {
+					SupplyOutLineVO appLine = itApp.next();
+					BigDecimal releaseNum = BigDecimal.ZERO;
+					Iterator<SupplyReleaseLineVO> it = collection.iterator();
+					while (it.hasNext()) {
+						SupplyReleaseLineVO ckLine = it.next();
 						if (ckLine.getSupplyName().getOid().equals(
 								appLine.getSupplyName().getOid())) {
-							// The stored release line is read first, and the update runs only when
-							// a row exists and its fnum column is non-null. The subtraction itself
-							// uses the in-memory num.
+							// A release line counts only when its stored row exists and the fnum
+							// column is non-null.
 							List<BigDecimal> list = this
 									.findReleaseNumAndTotal(ckLine.getOid());
 							if (list != null && !list.isEmpty()
 									&& list.get(0) != null) {
-								getBfpDao()
-										.updatePropertiesByPrimaryKey(
-												"SupplyOutLineVO",
-												new String[] { "receiveNum" },
-												new Object[] { appLine
-														.getReceiveNum().subtract(
-																ckLine.getNum()) },
-												appLine.getOid());
+								releaseNum = releaseNum.add(ckLine.getNum());
 							}
 						}
+					}
+					if (releaseNum.signum() != 0) {
+						getBfpDao().updatePropertiesByPrimaryKey(
+								"SupplyOutLineVO",
+								new String[] { "receiveNum" },
+								new Object[] { appLine.getReceiveNum()
+										.subtract(releaseNum) },
+								appLine.getOid());
 					}
 				}
 			}
